When loading "Top 5" sessions or products fails, the "current not available" dialog offers only an OK button. To try again, the user has to close it, find the row and tap it again. Both failure dialogs should offer a retry that fetches the same list again, with the same title and progress indicator. The existing OK behaviour should stay as it is.

Each of the two trending tasks builds its own failure dialog in onPostExecute when doInBackground returned false, which happens only after an IOException. The two blocks are identical. Each is a non-cancelable AlertDialog with the task's title, the message "current not available" and a single "OK" button that dismisses it. Because setCancelable(false) is set, OK is the only way out. Nothing in either task can start the fetch again, and an AsyncTask instance can run only once anyway. A retry therefore has to create a fresh task, and showAlertDialog already does exactly that for a given title and type.

I want to fold the two duplicated failure blocks into one adapter method that takes the title and the trending type. It keeps the OK button unchanged and adds a "Retry" button that dismisses the message and calls showAlertDialog(title, type). The session task passes TRENDINGSESSION and the product task passes TRENDINGPRODUCT. I considered re-deriving the type from the title, the way getView does with contains("Sessions"). Passing the constant the task already represents is simpler and cannot drift from the task that actually failed. Keeping one shared builder also means the two popups cannot diverge later, and neither task needs its own copy of the retry wiring.

Take a session fetch that throws. Today the user sees the row's title, "current not available" and OK; pressing OK closes the dialog and nothing else happens. After the change the same dialog shows OK and Retry. OK behaves as before. Retry closes the message and runs a new getTrendingSessionFromWeb with the same title, so the "Getting Data From Server" progress dialog appears again. On success that task goes through showItem as usual. A failing product fetch behaves the same way, except that Retry starts getTrendingExhibitorFromWeb and a success ends in showProduct.

On edge cases: if the retry fails again, the user simply gets another failure dialog with the same two buttons, so repeated retries are the user's choice and nothing loops on its own. The button listener runs on the UI thread, which is where AsyncTask.execute must be called, so starting the task from it is safe. The message text, the title and the non-cancelable setting stay exactly as they are, and the success paths are untouched. The comment above the session task's response check describes the failure dialog as one-button, so it has to be corrected. The javadoc on the product task only says it follows the same flow, so it stays true.

A test should force the fetch to throw an IOException for each type. It should check that the failure dialog keeps the title and message and offers both OK and Retry. Pressing OK should start nothing, and pressing Retry should start exactly one new fetch of the same type with the same title. A successful fetch should still go straight to the list dialog with no failure dialog at all.

@@ -339,23 +339,39 @@
         protected void onPostExecute(Boolean response) {
             progressDialog.dismiss();
             // On success the whole response goes to getTop5Sessions and the result to showItem; on
-            // failure a one-button message dialog with the same title is shown.
+            // failure a message dialog with the same title offers OK and Retry.
             if (response){
                 showItem(getTop5Sessions(trendingSession), title);
             } else {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity);
-                builderSingle.setCancelable(false);
-                builderSingle.setTitle(title);
-                builderSingle.setMessage("current not available");
-                builderSingle.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderSingle.show();
-            }
-        }
+                showNotAvailable(title, TRENDINGSESSION);
+            }
+        }
+    }
+
+    /**
+     * Shown when a trending fetch throws an IOException. "OK" only closes the message, while
+     * "Retry" closes it and starts a fresh fetch of the same type with the same title through
+     * showAlertDialog, so the progress dialog appears again.
+     */
+    private void showNotAvailable(final String title, final int type) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity);
+        builderSingle.setCancelable(false);
+        builderSingle.setTitle(title);
+        builderSingle.setMessage("current not available");
+        builderSingle.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builderSingle.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showAlertDialog(title, type);
+            }
+        });
+        builderSingle.show();
     }
 
     /**
@@ -466,17 +482,7 @@
             if (response) {
                 showProduct(getTop5Product(trendingProduct), title);
             } else {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity);
-                builderSingle.setCancelable(false);
-                builderSingle.setTitle(title);
-                builderSingle.setMessage("current not available");
-                builderSingle.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builderSingle.show();
+                showNotAvailable(title, TRENDINGPRODUCT);
             }
         }
     }
